AttributeCertDialogPanel moves between three states: waiting for a file to be read, asking for a PIN, and displaying a certificate. No state is described in one place. Showing or hiding the decrypt button, PIN field and PIN label is spelled out four times, and filling the result area and holder label is spelled out twice. Anyone who adds or changes a control has to find every copy, and missing one leaves the panel half switched. Please give each state a single definition that every path uses. What the user sees, including texts, focus and scroll position, must stay exactly as it is.

The panel has three looks. In the first, the user has not read anything, so the decrypt controls and the result area are hidden. In the second, the chosen file gave no certificate, so the decrypt button, PIN field and PIN label appear and the PIN field takes the focus. In the third, a certificate is available and its text fills the result area. The code never names these looks; it only flips individual components wherever a transition happens.

The cost shows in the repetition. The three calls on decryptButton, pinField and pinLabel stand in onShow, at the start of readAttributeCert, in the else branch at its end, and again in decryptCertificate after a successful decryption. Three of those copies pass false and one passes true. The four calls that make resultScroll visible, set the text, move the caret and set holderLabel stand twice, once in each method that can produce a certificate.

The copies have already started to differ in small ways. The explanation that moving the caret to 0 scrolls the dump back to its first line accompanies only the copy in readAttributeCert; decryptCertificate makes the same call with no word about why. That is harmless today, but a fourth decrypt control would need the same line in four places, and forgetting the one in decryptCertificate would leave it on screen beside a decrypted certificate.

I want one private method per state: showReadState, showPinState and showCertificateState. Underneath them sits setDecryptControlsVisible, which takes a boolean and is the only code that toggles the three decrypt controls. The callers then say which state they enter, and the details live next to each other where they can be compared.

A smaller step would be to extract only the three-control toggle. It would remove the most frequent repetition, but the result display would still exist twice, and each caller would still have to know which combination of calls makes up a state. Going the other way, an enum with a single switch would name the states too, yet nothing here needs to store or query the current state, so it would add a field that can disagree with the components. Plain methods are enough.

The one place where the two result copies really differ is the decrypt controls. decryptCertificate hides them after displaying the certificate, while the success branch of readAttributeCert does not, because the method has already hidden them at its start. I let showCertificateState hide them in both cases. On the reading path this repeats a setVisible(false) on components that are already hidden, which should have no effect for Swing components and probably none for IconButton. In return the method is correct whatever state the panel was in before.

Order inside showCertificateState matters a little. In decryptCertificate the controls are hidden last, after certificate.toString() and certificate.getBaseIssuer() have been called. If either of those threw, the user would still have the PIN controls in front of them. I keep the hiding as the final step so that this stays true. Likewise showPinState makes the controls visible before it requests focus, since a hidden field cannot take it.

Take a file that parses directly, with an issuer that prints as CN=Test. Today the start of readAttributeCert hides the three controls and resultScroll, and the success branch then shows resultScroll, writes the dump, sets the caret to 0 and puts CN=Test into holderLabel. Afterwards showReadState does the same hiding and showCertificateState the same display, followed by the redundant hide. The end result is identical: result visible, caret 0, label CN=Test, controls hidden.

Now take a file whose bytes do not parse, so certificate is null. Today the else branch turns the three controls visible, sets holderLabel to null and focuses pinField, while resultScroll stays hidden from the start of the method. With showPinState the same calls run in the same order. If the PIN then works, decryptCertificate enters the result state through the same showCertificateState that the direct path uses, and the three controls vanish as they do now.

onShow needs some care because it also hides infoLabel, which readAttributeCert does not do when it resets the panel. Folding infoLabel into showReadState would make choosing another file hide the match hint, and that would be a visible change. So infoLabel keeps its own call in onShow, next to showReadState. It now runs ahead of the three decrypt controls instead of after them, which makes no difference because each call touches a separate component. For the same reason showReadState leaves holderLabel alone, as neither of the two resets touches it.

Nothing outside the class has to follow. SignerDialogs creates the panel with its no-argument constructor and calls onOpen, and neither is affected. The new methods are private, so they add nothing for callers. What still has to be checked is that AbstractDialogPanel has no accessible method with one of the four names and the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely. The file's opening comment describes how the panel works, so it should gain a sentence about the states.

A test should pin the visible outcome of each transition, not the helper methods. After onShow, the three decrypt controls, infoLabel and resultScroll are invisible. After reading a parseable file, resultScroll is visible, the caret is at 0 and the controls are hidden. After an unparseable one, the controls are visible and resultScroll is not. After a successful decryption, the result matches the directly parsed case. One more useful case reads an unparseable file and then a parseable one, confirming that no PIN control is left over. The fields for the buttons, the PIN controls and the result area are package-private, so a test in the same package can probably check most of this directly.

@@ -5,7 +5,8 @@
  * both buttons to one listener that dispatches by event source. onShow resets visibility whenever
  * the panel appears. The fields certBytes, certificate, fileDirectory and fileBaseName carry state
  * from readAttributeCert to decryptCertificate, so decrypting relies on an earlier read having set
- * them.
+ * them. The panel is always in one of three states (read, PIN entry, result), and each state is set
+ * up by its own show...State method.
  */
 package welroren.secsignersigg;
 
@@ -126,11 +127,8 @@
 	{
 		// Every show starts in the read state: the decrypt controls, info label and result area
 		// stay hidden until a file has been read.
-		decryptButton.setVisible(false);
-		pinField.setVisible(false);
-		pinLabel.setVisible(false);
 		infoLabel.setVisible(false);
-		resultScroll.setVisible(false);
+		showReadState();
 
 		((Signer) getProcessMgr().getSecPkiClient()).addUnitChangeListener(this);
 		this.setButtonsEnabled(true);
@@ -142,10 +140,7 @@
 	final void readAttributeCert(ActionEvent e)
 	{
 		// Setting the panel to its initial state.
-		decryptButton.setVisible(false);
-		pinField.setVisible(false);
-		pinLabel.setVisible(false);
-		resultScroll.setVisible(false);
+		showReadState();
 		// Clearing both fields first means a failed read leaves no data from a previously chosen
 		// file behind.
 		certificate = null;
@@ -195,21 +190,13 @@
 		// Setting the components' state depending on certificate's initial state.
 		if(certificate != null)
 		{
-			resultScroll.setVisible(true);
-			resultArea.setText(certificate.toString());
-			// Moving the caret to 0 scrolls the dump back to its first line.
-			resultArea.setCaretPosition(0);
-			holderLabel.setText(String.valueOf(certificate.getBaseIssuer()));
+			showCertificateState();
 		}
 		else
 		{
 			// Without a parsed certificate the bytes are treated as needing a PIN, so the decrypt
 			// controls appear and focus moves to the PIN field.
-			decryptButton.setVisible(true);
-			pinField.setVisible(true);
-			pinLabel.setVisible(true);
-			holderLabel.setText(null);
-			pinField.requestFocus();
+			showPinState();
 		}
 		this.setMessageLabelText("");
 	}
@@ -245,6 +232,52 @@
 	}
 
 	/**
+	 * Puts the panel into the read state: neither the decrypt controls nor
+	 * the result area are shown.
+	 */
+	private final void showReadState()
+	{
+		setDecryptControlsVisible(false);
+		resultScroll.setVisible(false);
+	}
+
+	/**
+	 * Puts the panel into the PIN entry state: the decrypt controls are shown
+	 * and the PIN field has the focus.
+	 */
+	private final void showPinState()
+	{
+		setDecryptControlsVisible(true);
+		holderLabel.setText(null);
+		pinField.requestFocus();
+	}
+
+	/**
+	 * Puts the panel into the result state: the current certificate is shown
+	 * and the decrypt controls are hidden. 'certificate' must be set.
+	 */
+	private final void showCertificateState()
+	{
+		resultScroll.setVisible(true);
+		resultArea.setText(certificate.toString());
+		// Moving the caret to 0 scrolls the dump back to its first line.
+		resultArea.setCaretPosition(0);
+		holderLabel.setText(String.valueOf(certificate.getBaseIssuer()));
+		// Hidden last, so the controls stay usable if the certificate can not be displayed.
+		setDecryptControlsVisible(false);
+	}
+
+	/**
+	 * Shows or hides all the components needed to enter a PIN and decrypt.
+	 */
+	private final void setDecryptControlsVisible(boolean visible)
+	{
+		decryptButton.setVisible(visible);
+		pinField.setVisible(visible);
+		pinLabel.setVisible(visible);
+	}
+
+	/**
 	 * The action listener for the button that will manage certificate's
 	 * decryption on user's PIN introduction.
 	 */
@@ -277,13 +310,7 @@
 			return;
 		}
 
-		resultScroll.setVisible(true);
-		resultArea.setText(certificate.toString());
-		resultArea.setCaretPosition(0);
-		holderLabel.setText(String.valueOf(certificate.getBaseIssuer()));
-		decryptButton.setVisible(false);
-		pinField.setVisible(false);
-		pinLabel.setVisible(false);
+		showCertificateState();
 
 		// The suggested save name drops the last extension and appends .atz, e.g. cert.p7 becomes
 		// cert.atz; with no dot or a leading dot (idx 0) the whole name is kept, so .hidden
